Every run here follows the happy path: a photo is taken, a clip is confirmed, Camath's photos are sent on, and the gallery always answers with a picture. Nothing shows what happens when someone backs out: pressing back on a page before or during capture, leaving a recorded clip unconfirmed, or cancelling in the gallery the picker opens. People do this often. We need to read what each page answers then, and whether it leaves stray photos or recordings in storage. The driver should cover those exits, printing as the other runs do, without changing the existing runs.

The driver opens each camera page the way the app does. `open` calls startActivityForResult on the ljshell from CameraDevice.setUp and builds the page from the recorded intent. `shot` runs the looper and saves the window. `answer` prints whether the activity is finishing, its result code and its extras. Only the successful exits are exercised. In `photo` the page is left via `camtake`. In `video` both recordings end with `video_confirm`. In `camath` the first page ends with `camath_func` after two captures, and the second reaches the picker only to have `receiveResult` deliver RESULT_OK with a file Uri. No back key is pressed anywhere, and no result other than a successful one is delivered to the picker.

That gap matters for a page that writes files. The photo page is told where to save through "SaveFile". The video page gets a base path under which recordings land. Camath writes camath1.jpg and similar names into the "path" directory. If a person backs out, each page should leave nothing useful behind and say so in its result. If it doesn't, the app on the other side may pick up a half-finished clip or a photo the person never meant to keep. None of that can be read from the current output.

I want a fourth run, `cancel`, in the same spirit as the others. It asserts nothing, prints what happens, and adds one screenshot where the screen after a back press is worth seeing. It needs two small helpers the existing ones don't provide.

The first presses back. I could call `onBackPressed` directly, but the file's stated aim is to drive the pages "the way the app opens them", as a person meets them. `hold` already dispatches real MotionEvents rather than calling listeners. So the helper dispatches a KEYCODE_BACK down and then up through `Activity.dispatchKeyEvent`. That is the path the hardware button takes. A page that overrides onKeyDown or onKeyUp instead of onBackPressed is then exercised correctly too, and a direct call would skip such an override. After the key comes up, the helper calls the file's own `wait(0.2)`. By the comment on `wait`, that is two 100 ms steps, each followed by idling the main looper, so a posted finish or dialog has run before anything is printed. This needs an import of android.view.KeyEvent.

The second helper prints what is left in storage. `answer` alone cannot tell a clean cancel from a sloppy one. An activity that never calls setResult still reports result code 0, which is RESULT_CANCELED, and "extras none". Printing "eldeza finished: true, result code 0, extras none" looks the same whether the page discarded its capture or simply forgot about it. So the helper lists the entries of `sd` whose names start with a given prefix, sorted by name, each with its size in bytes, or prints "nothing". It uses `sd`, so it is an instance method rather than static like the others. Sorting uses java.util.Arrays, which needs a second import. I print sizes rather than just names because a zero-byte recording left behind and a real one are different failures.

The run itself covers six exits, in the order a person might meet them. First, the photo page is opened with "SaveFile" pointing at a fresh unwanted.jpg, with the same 640 by 480 extras `photo` passes, and left with back straight away. Then the answer and whether unwanted.jpg exists are printed. Using a name distinct from photo.jpg keeps this independent of `photo` even if storage were shared between runs.

The video page gets two back-outs with the base path "unwanted". In the first, the page is opened and left before anything is recorded. In the second, the shutter is held for 2.5 seconds, the same hold that in `video` leads to the playback screen, and back is pressed on that screen. I don't know yet whether back there leaves the page or just returns to the camera, so the run takes a screenshot after the press, prints the answer, and presses back once more only if `isFinishing()` is still false. Either way the listing of files starting with "unwanted" then shows whether the unconfirmed clip survived. The long-video mode gets its own case: the shutter is tapped as `video` does, the run waits 1.5 seconds so recording is under way, and back is pressed mid-recording. The listing after it shows whether an open recorder leaves a partial file.

Camath is opened on `sd`, one photo is taken with `camath_camera`, the looper gets the same one second that `camath` gives between captures, and back is pressed. Printing files starting with "camath" then shows whether the capture that was never sent on is still lying there as camath1.jpg.

The last case mirrors the second half of `camath`, but the gallery says no. A fresh Camath page with no photos is sent `camath_func`, the picker is built from the recorded start, and the request it makes of the platform is read back. Then `receiveResult` delivers RESULT_CANCELED with a null intent, which is what Android hands back when the gallery is dismissed. Both the picker's and the Camath page's answers are printed. This is the path most likely to go wrong in code that reads the returned Uri: `camath` only ever feeds the picker an intent with data set, so a missing intent has never reached it.

Take the photo page as an example. Today nothing in the file opens eldeza except `photo`, which prints "saved ...photo.jpg: N bytes, WxH (camera gave 64x48)" and then the answer after `camtake`. With the new run, backing out prints a line of the form "eldeza finished: true, result code 0, extras none", followed by "unwanted photo saved: false" if the page behaves. If the page instead ignored back, the first line reads "finished: false". If it saved on its way out, the second reads true. The video case is similar. The listing reads "left in <sd> starting "unwanted": nothing" for a clean discard. If the clip survived, it names each recording with its byte count.

Some things stay exactly as they are. `open`, `answer`, `shot`, `hold` and `wait` keep their signatures and behaviour. `photo`, `video` and `camath` are untouched, and the new run is reached like the others with -Dtest=CameraPages#cancel. Three comments need mending for the new run to be true to them. The header says what each run does and should mention backing out. The class comment lists the single-page invocations and needs #cancel. The `sd` field comment says it is shared by "all three runs", which becomes four.

On edge cases: `sd.listFiles()` can return null if the directory cannot be read, and the listing then prints "nothing" rather than throwing, which suits a driver read by eye. `back` dispatches to the activity even after it has finished. That is harmless, because a finished activity only sees the key and the looper idles. The screenshot after back on the playback screen still works if the page is finishing, since the decor view has not been torn down within the looper time the run gives it. The conditional second back avoids pressing back on an already finished page just to keep the output uniform.

What a reader should look for in the output is the invariant each case spells out. Every page left by back should report finishing. None should report a result code of -1 (RESULT_OK). And none of the listings should name a file the person never confirmed. The picker's cancelled answer should leave the Camath page without a picked path in its extras. If any of these later need to become real assertions, the printed lines already pin down which values to assert.

@@ -4,7 +4,9 @@
  * CameraDevice.setUp returns, and builds it from the captured intent. shot runs the main looper
  * for a second and writes the window to a PNG. answer prints the result code and extras the page
  * set. Files land in external storage: photo.jpg, recordings under the clip base path, and
- * camath1.jpg, which the camath run renames and feeds back through the image picker.
+ * camath1.jpg, which the camath run renames and feeds back through the image picker. The cancel
+ * run presses back on each page, and cancels in the gallery the picker asks, printing what each
+ * page answers and which files it leaves behind.
  */
 package com.lj.ljshell.run;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,12 +39,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The camera pages as a person meets them: each started by the running app with an intent, the
  * device's camera handing over its pictures, a screenshot of each screen in target/screens/ and
  * what the page answers printed. Not part of the suite: mvn -B -q test -Dtest=CameraPages
- * (one page: -Dtest=CameraPages#photo, #video, #camath).
+ * (one page: -Dtest=CameraPages#photo, #video, #camath, #cancel).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,7 @@
 public class CameraPages
 {
 	/**
-	 * Shared by all three runs. The camath run relies on its own capture leaving camath1.jpg here.
+	 * Shared by all four runs. The camath run relies on its own capture leaving camath1.jpg here.
 	 */
 	private final File sd = Environment.getExternalStorageDirectory();
 
@@ -69,6 +73,40 @@
 		Bundle extras = data == null ? null : data.getExtras();
 		System.out.println(a.getClass().getSimpleName() + " finished: " + a.isFinishing() + ", result code "
 				+ shadowOf(a).getResultCode() + ", extras " + (extras == null ? "none" : extras.toString()));
+	}
+
+	/** Presses and releases the back key on a page, as the device's back button does. */
+	static void back(Activity a) throws Exception
+	{
+		// Down then up: the page starts tracking the key on down and only treats it as back when
+		// the same key comes up uncancelled.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Lets the page's reaction (a finish, a dialog, a return to the camera) settle.
+		wait(0.2);
+	}
+
+	/**
+	 * Prints the files in external storage whose names start with prefix, with their sizes, so a
+	 * clean cancel can be told from one that leaves a capture behind: the result code alone is 0
+	 * both when a page cancels and when it never sets a result.
+	 */
+	void left(String prefix)
+	{
+		File[] all = sd.listFiles();
+		StringBuilder found = new StringBuilder();
+		if (all != null)
+		{
+			Arrays.sort(all);
+			for (File f : all)
+			{
+				if (f.getName().startsWith(prefix))
+				{
+					found.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+				}
+			}
+		}
+		System.out.println("left in " + sd + " starting \"" + prefix + "\":" + (found.length() == 0 ? " nothing" : found.toString()));
 	}
 
 	static void shot(Activity a, String name) throws Exception
@@ -189,4 +227,63 @@
 		answer(cam);
 		System.out.println("picked " + drawing + ", exists: " + drawing.exists());
 	}
+
+	@Test
+	public void cancel() throws Exception
+	{
+		ljshell app = CameraDevice.setUp();
+
+		// The photo page left before anything is taken: the answer is printed, and whether the
+		// file it was told to write exists.
+		File file = new File(sd, "unwanted.jpg");
+		eldeza cam = open(app, eldeza.class, new Intent().putExtra("SaveFile", file.getPath()).putExtra("width", 640).putExtra("height", 480));
+		back(cam);
+		answer(cam);
+		System.out.println("unwanted photo saved: " + file.exists());
+
+		// The video page left twice: once before recording, and once on the playback screen of a
+		// clip that was recorded but never confirmed.
+		String base = new File(sd, "unwanted").getPath();
+		VideoRecorder rec = open(app, VideoRecorder.class, new Intent().putExtra("SaveFile", base));
+		back(rec);
+		answer(rec);
+		rec = open(app, VideoRecorder.class, new Intent().putExtra("SaveFile", base));
+		hold(rec.findViewById(R.id.video_shutter), 2.5);
+		back(rec);
+		shot(rec, "video_playback_back");
+		answer(rec);
+		// If the first back only closed the playback, a second one leaves the page.
+		if (!rec.isFinishing())
+		{
+			back(rec);
+			answer(rec);
+		}
+		left("unwanted");
+
+		// The long video page left while it is still recording.
+		VideoRecorder longRec = open(app, VideoRecorder.class, new Intent().putExtra("SaveFile", base).putExtra("longVideo", true));
+		longRec.findViewById(R.id.video_shutter).performClick();
+		wait(1.5);
+		back(longRec);
+		answer(longRec);
+		left("unwanted");
+
+		// Camath left with a photo taken but never sent on.
+		Camath math = open(app, Camath.class, new Intent().putExtra("path", sd.getPath()));
+		math.findViewById(R.id.camath_camera).performClick();
+		StartApp.runFor(1);
+		back(math);
+		answer(math);
+		left("camath");
+
+		// The gallery the picker asks is dismissed: Android hands back RESULT_CANCELED and no
+		// intent at all.
+		math = open(app, Camath.class, new Intent().putExtra("path", sd.getPath()));
+		math.findViewById(R.id.camath_func).performClick();
+		ImagePickActivity pick = Robolectric.buildActivity(ImagePickActivity.class, shadowOf(math).getNextStartedActivity()).setup().get();
+		Intent ask = shadowOf(pick).getNextStartedActivityForResult().intent;
+		shadowOf(pick).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		answer(pick);
+		answer(math);
+	}
 }
